The complaints list lets a user open a complaint, but there is no quick way to take a complaint's id out of the list. When someone follows up on a complaint by phone or chat, they have to give that id, and today they cannot copy it from the row. We want a long press on a row to copy that complaint's id to the clipboard, with a short confirmation. A normal tap should still open the detail screen exactly as before. Rows without an id should be left alone.

Today the list rows react to exactly one gesture. `initAdapter` creates the `MyComplaintsAdapter`, sets a `LinearLayoutManager` on `binding.rvList` and registers an `OnItemClickListener`. That listener casts `adapter.getData().get(position)` to `MyComplaintsBean.DataBean` and routes to `/mine/ComplaintsInfoActivity` with the row's id as the `"id"` string extra. The id is the one piece of the bean this screen already knows about and handles, and it is the value a user would need to quote when asking about a complaint. There is no way to get it out of the list as text.

The gap belongs to this screen's own job. This activity lists complaints and identifies each one by its id. The natural way to offer the id on a list row is a long press. On the adapter library in use, a long press is a separate listener, `BaseQuickAdapter.OnItemLongClickListener`, whose callback returns a boolean saying whether the press was consumed. Registering it next to the existing click listener keeps both gestures in one place, in `initAdapter`.

I considered putting the id on screen in each row instead, or offering it on the detail screen. Either one needs the row layout, the adapter or another activity. Those live outside this file, and they change what every user sees. A long-press copy adds nothing visible until it is used and stays entirely inside the activity. It is also the gesture people already expect to mean "copy" on Android.

Both listeners have to turn a position into a `DataBean` the same way. Today that cast is written inline in the click handler. I'll pull it into a small private helper, `getComplaintAt(adapter, position)`, that does exactly the same cast on `adapter.getData().get(position)`. Then the tap and the long press cannot drift apart. The click handler keeps its behaviour: same route, same `"id"` extra, same `navigation()` call. It now goes through the helper. I am deliberately not adding a bounds check in the helper, because the click path never had one and I don't want to change what a tap does.

The copying itself goes into a second private helper, `copyComplaintId(String id)`. It returns false when `TextUtils.isEmpty(id)`, so a row with a null or empty id neither writes the clipboard nor shows a toast. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. Otherwise it sets a plain-text clip and shows a short toast, then returns true. The label for the clip is a private constant, `CLIP_LABEL`, kept as a field rather than repeated as a literal.

The return value is passed straight through as the result of `onItemLongClick`. That matters for gestures. When the long press returns true, it is consumed and the ordinary click does not also fire, so copying an id does not open the detail screen as well. When it returns false, as for an empty id, the press is not consumed and the row behaves as it did before the listener existed.

Take an example. A row whose bean has id `"1024"` gets a long press. Under the present code, nothing happens beyond whatever the view does by default, and the id is unreachable. Under the new code, `getComplaintAt` yields that bean and `copyComplaintId("1024")` puts `"1024"` on the clipboard under the label `complaint_id`. It shows the toast "Complaint number copied" and returns true. A plain tap on the same row still builds `/mine/ComplaintsInfoActivity` with `id` = `"1024"` and navigates, as it does now.

A second example is a row whose `getId()` returns null or `""`. A long press reaches `copyComplaintId`, which returns false at the `TextUtils.isEmpty` check. No clip is written and no toast appears. A tap on that row still routes with whatever `getId()` returns, unchanged from today.

This needs a few new imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform. No other library is involved. The toast text is a literal because the activity has no string resource for it. If the app is localised, it probably should become a resource later, but that lives outside this file. The header comment at the top of the class describes what tapping does. It should also mention the long press so the description stays accurate.

Nothing else in the class changes. `initWidget` still hands `binding.srlLayout`, `mAdapter` and `binding.rvList` to the base class before calling `super.initWidget()`. `loadListData`, `getSuccess` and `getEmptyView` keep their logic, including the paging rules around `pageSize` and the empty view. The new helper sits below `getEmptyView` and does not touch it. The activity is still started the same way from the mine fragment with `gotoActivity(MyComplaintsActivity.class)`, and the test still opens it by class. No public name or signature moves.

One edge to keep in mind is that the long-press listener reads `adapter.getData()` at the moment of the press, just like the click listener. If a refresh replaces the data through `setNewData` while a row is under the finger, both gestures see the same current list, so they stay consistent with each other. The clipboard write happens on the main thread inside the listener. That is where the adapter callback already runs, and setting a short plain-text clip is cheap.

For testing, the interesting cases follow from the code paths. A long press on a row with a non-empty id should return true, leave a plain-text clip equal to that id with the label `complaint_id`, and not start the detail route. A long press on a row with an empty id should return false and leave the clipboard untouched. A tap should still navigate to `/mine/ComplaintsInfoActivity` with the `"id"` extra, proving the shared helper did not change the click path. Where the test harness can drive the RecyclerView, these can sit alongside the existing test that opens this activity.

@@ -3,12 +3,18 @@
  * screen by id. initWidget hands the refresh layout, adapter and RecyclerView to the list base
  * class before calling its initWidget. The base class then calls loadListData with the page to
  * fetch. getSuccess decides whether to replace or append the page, and whether more pages remain.
+ * Long-pressing a row copies its id to the clipboard instead of opening it.
  */
 package com.lm.xms.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +32,9 @@
 import java.util.ArrayList;
 
 public class MyComplaintsActivity extends BaseMvpBindingListActivity<MyComplaintsContract.View, MyComplaintsContract.Presenter> implements MyComplaintsContract.View {
+    // Label attached to the clip when a complaint id is copied from the list.
+    private static final String CLIP_LABEL = "complaint_id";
+
     ActivityMyComplaintsBinding binding;
     private MyComplaintsAdapter mAdapter;
 
@@ -60,14 +69,27 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's own data list, cast to the bean type the
-                // adapter holds. The row's id is passed on as the "id" string extra.
-                MyComplaintsBean.DataBean dataBean = (MyComplaintsBean.DataBean) adapter.getData().get(position);
+                // The row's id is passed on as the "id" string extra.
+                MyComplaintsBean.DataBean dataBean = getComplaintAt(adapter, position);
                 ARouter.getInstance().build("/mine/ComplaintsInfoActivity")
                         .withString("id",dataBean.getId())
                         .navigation();
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Copies the row's id so it can be quoted when following up on the complaint.
+                // Returning false when there is no id lets the press fall through untouched.
+                return copyComplaintId(getComplaintAt(adapter, position).getId());
+            }
+        });
+    }
+
+    private MyComplaintsBean.DataBean getComplaintAt(BaseQuickAdapter adapter, int position) {
+        // The position indexes the adapter's own data list, cast to the bean type the
+        // adapter holds.
+        return (MyComplaintsBean.DataBean) adapter.getData().get(position);
     }
 
     @Override
@@ -115,6 +137,19 @@
         return LayoutInflater.from(this).inflate(R.layout.view_deal_empty, null);
     }
 
+    private boolean copyComplaintId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, id));
+        Toast.makeText(this, "Complaint number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     public MyComplaintsContract.View createView() {
